In the alarm history reply, every number among an alarm's measure values comes back as a floating-point value, even when the stored JSON text holds a whole number. A stored 12 is sent as 12.0, and a long counter or identifier can come back with different last digits. Clients then cannot tell a count or state code from a real measurement, and may show or compare a wrong value. Whole numbers should reach the client exactly as stored, at any nesting depth. Decimal numbers, texts, booleans, nulls and the handling of missing text should stay as they are.

For each event with a matching alarm row, the present code takes the stored text from getVariablesJsonValue and hands it to Gson with the type HashMap<String, Object>. The result goes into measureValuesMap, which becomes part of the reply. The declared value type is Object, so Gson has to choose a Java class for each value by itself, and for a JSON number it chooses Double. The comment above the call already says so, but treats it as a fact of the library and not as a fault in the reply.

It is a fault because the stored text does distinguish the two forms. Take the text {"count": 12, "level": 3.5}. Today the map holds count as the Double 12.0 and level as the Double 3.5. The first was written as a whole number and no longer is one. A client that formats the value as it arrives probably shows 12.0 pieces, and a strictly typed client may refuse to read it into an integer field.

With larger numbers the damage goes beyond presentation. A Double holds whole numbers exactly only up to 2 to the power 53. For the text {"serial": 9007199254740993} the present call yields the Double 9007199254740992.0, which is one less than what is stored. Nothing fails and nothing is logged, so the client has no means of noticing that the last digit is wrong.

The cause is where the conversion happens. Once Gson has built the map the original spelling is gone, so repairing the map afterwards would be guesswork. I could turn every Double without a fractional part back into a long, but then a stored 12.0 would become 12, and a serial that has already been rounded would stay rounded. The decision has to be made while the text of the number is still available.

Gson offers that through its own element tree. If the map is declared with JsonElement values, each number is kept as a JsonPrimitive whose string form is the number as written. I can then convert the elements one by one and choose the class from the spelling. This uses only basic Gson types, so it does not depend on a recent release having a setting for number handling. I have not established which release the build uses, so that independence is worth a few more lines.

I prefer to keep fromJson with a HashMap type as the entry point over parsing the text by hand into a JSON object. The same call keeps its treatment of the outer level: a null text still gives null, and malformed text still raises Gson's own exception. Only the value type of the map changes, from Object to JsonElement. The type is the same for every event, so it fits a constant, MEASURE_VALUES_TYPE, beside DATA_LIMIT, and the decoding moves into a small private method that receives the existing gson instance.

Null text deserves an explicit decision. Today an event whose stored text is null gets a null map, and the comment at the call records that. It may look tempting to send an empty map instead, but that is a different change to the reply and has nothing to do with numbers. My conversion loops over the decoded map, so it has to return null before the loop. Without that check, an event that is answered today would end in a NullPointerException.

The number rule itself is short. If the text contains a dot or an exponent letter, the value becomes a Double from that text, as now. So 3.5 stays 3.5, 12.0 stays 12.0 and 1e3 stays 1000.0. I leave 1e3 alone deliberately: it is mathematically whole, but whoever wrote it used floating-point notation, and the aim is to follow the stored form and not to normalise it.

Without a dot or exponent the text is an integer. I read it through BigInteger and return a Long when it fits in 64 bits, so 12 gives the Long 12 and 9007199254740993 gives exactly that Long. A longer number, such as 12345678901234567890, stays a BigInteger instead of falling back to a rounded Double. Falling back would only move the same defect to a higher threshold. One small side effect is that a stored -0 becomes plain 0 where today it is a negative zero. The two are numerically equal, and I accept that for an integer spelling.

Values need not be flat. When a value is itself an object or an array, Gson currently builds a map or a list with Doubles inside, so correcting only the top level would leave {"limits": {"max": 100}} sending 100.0. The conversion therefore calls itself for object members and array items. For nested objects I use a LinkedHashMap so that members keep the order of the stored text, and for arrays an ArrayList.

The other kinds of value must come through untouched. A JSON null has to become a Java null and not a JsonNull object, because whatever writes the reply knows nothing useful about Gson's marker class. Booleans become Boolean and strings become String. The order of the checks on a primitive matters: a quoted "12" is not a number for Gson, so it falls through to the string case and remains the text 12, as it does today.

For callers, the visible difference is limited to whole numbers in the measure values, which now appear without a decimal part and with all their digits. A client that reads JSON numbers generally should accept both forms. Java code that takes the map and casts every value to Double would break, so it still has to be checked that nothing between this method and the response writer does that. The writer probably handles Long and BigInteger as ordinary JSON numbers.

The service class also appears in RestApiJobsTest, where its class literal stands in an array beside EventsServiceV2 and AcousticInsightServiceV2. Nothing that such a use relies on is affected: the class name stays, and what I add is a private constant and private static methods.

A test should pin down the Java class as well as the value, since comparing 12 with 12.0 numerically would pass before and after. One stored text with 12, 12.0, 3.5, 9007199254740993, a number beyond the long range, a quoted "12", true and null covers the scalar rules. A second text with an object inside an array covers the recursion, and an alarm row with null text should still produce a null map.

@@ -3,8 +3,8 @@
  * ANDing them together, and reading the first page of at most DATA_LIMIT alarm events ordered by
  * ascending event id. Each event is then looked up in VarAlarmsRepository by its alarmPkOn key to
  * add the alarm id, global id, alarm value and the measure values. The measure values are stored
- * as JSON text and decoded with Gson. Absent or negative numeric filters are ignored, and an empty
- * result gives 204.
+ * as JSON text and decoded with Gson; whole numbers in them stay whole numbers in the reply. Absent
+ * or negative numeric filters are ignored, and an empty result gives 204.
  */
 package com.dranomex.weblogger.web.client.api;
 
@@ -19,14 +19,19 @@
 import com.dranomex.weblogger.xml.xvar.XvarService;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.mysema.query.types.expr.BooleanExpression;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -56,6 +61,13 @@
 	 */
 	private static final int DATA_LIMIT = 1000;
 	
+	/**
+	 * Type of the stored measure values as Gson reads them. The anonymous TypeToken subclass keeps
+	 * the generic type; with JsonElement as value type the numbers keep the form they were written
+	 * in, while Object would make every one of them a Double.
+	 */
+	private static final Type MEASURE_VALUES_TYPE = new TypeToken<HashMap<String, JsonElement>>(){}.getType();
+	
 	@Autowired
 	private AllAlarmEventsRepository allAlarmEventsRepository;
 	
@@ -172,12 +184,9 @@
 				alarmValue = varAlarms.getAlarmValue();
 				referencedGlobalIds.add(globalId);
 				
-				// An anonymous TypeToken subclass keeps the generic type, so Gson builds a
-				// HashMap<String, Object>; Gson turns JSON numbers in that map into Double.
-				Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-				// If the stored JSON text is null, Gson returns null and the map sent for this
-				// event is null rather than empty.
-				measureValuesMap = gson.fromJson(varAlarms.getVariablesJsonValue(), type);			
+				// Whole numbers stay whole numbers, the others become Double. If the stored JSON
+				// text is null, the map sent for this event is null rather than empty.
+				measureValuesMap = readMeasureValues(gson, varAlarms.getVariablesJsonValue());
 				
 				alarmId = Long.valueOf(varAlarms.getXvarAlarmId());			
 			} 
@@ -197,4 +206,81 @@
 		}
 	}
 	
+	/**
+	 * Decodes the stored measure values of one alarm. The values are first read as JSON elements,
+	 * which still know how each number was written, and are then converted one by one.
+	 *
+	 * @param gson the decoder used for all the events of a request
+	 * @param variablesJson the stored JSON text, may be null
+	 * @return the values by name, or null when Gson finds nothing to decode in the text
+	 */
+	private static HashMap<String, Object> readMeasureValues(Gson gson, String variablesJson) {
+		Map<String, JsonElement> elements = gson.fromJson(variablesJson, MEASURE_VALUES_TYPE);
+		if(elements == null) {
+			return null;
+		}
+		
+		HashMap<String, Object> values = new HashMap<>();
+		for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+			values.put(entry.getKey(), toReplyValue(entry.getValue()));
+		}
+		return values;
+	}
+	
+	/**
+	 * Converts a JSON element into the plain Java value sent in the reply. Objects and arrays are
+	 * converted in depth, so the numbers inside them follow the same rule as the outer ones.
+	 */
+	private static Object toReplyValue(JsonElement element) {
+		if(element.isJsonNull()) {
+			return null;
+		}
+		
+		if(element.isJsonObject()) {
+			// LinkedHashMap keeps the members in the order of the stored text.
+			Map<String, Object> members = new LinkedHashMap<>();
+			for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+				members.put(member.getKey(), toReplyValue(member.getValue()));
+			}
+			return members;
+		}
+		
+		if(element.isJsonArray()) {
+			List<Object> items = new ArrayList<>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				items.add(toReplyValue(item));
+			}
+			return items;
+		}
+		
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if(primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if(primitive.isNumber()) {
+			return toReplyNumber(primitive.getAsString());
+		}
+		// A quoted number is a string for Gson and stays one.
+		return primitive.getAsString();
+	}
+	
+	/**
+	 * Chooses the Java type of a number from the way it was written: with a decimal point or an
+	 * exponent it is a Double, otherwise it is a whole number and keeps all its digits.
+	 *
+	 * @param text the number exactly as it stands in the JSON text
+	 */
+	private static Number toReplyNumber(String text) {
+		if(text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return Double.valueOf(text);
+		}
+		
+		BigInteger wholeNumber = new BigInteger(text);
+		// bitLength does not count the sign bit, so up to 63 bits fit in a long.
+		if(wholeNumber.bitLength() < Long.SIZE) {
+			return Long.valueOf(wholeNumber.longValue());
+		}
+		return wholeNumber;
+	}
+	
 }
